Only the first entry decoded from a DASH event sample is ever looked at, and it is cast to an event message without a check. A relevant event that sits second in its sample is silently lost, and a first entry of another kind breaks the write with a class cast error. Every entry of a sample should be considered on its own merits: each qualifying event message with a readable time reaches the player's handler, in order, and anything else is passed over. The message format and which events qualify stay as they are. The handling should also become easier to follow.

The class comment promises that, for event messages under the 2012 DASH event scheme with value 1, 2 or 3, the payload is parsed as a date-time and posted to the player's handler. The code keeps that promise for only one entry per sample. Once the decoder returns a non-null `MetadataEntries`, it takes `metadata.entries[0]`, casts it to `EventMessageData`, and never touches the rest of the array.

That has two consequences. The first is silent loss: if a sample decodes to two event messages, the second is dropped with no trace, even when it is the only one that matches the scheme. The second is fragility: the cast is unconditional, so a first entry of any other type raises a `ClassCastException` out of `onSampleMetadata`, and an empty array raises an `ArrayIndexOutOfBoundsException`. Whether the player's decoder produces such results today still has to be checked, but the field is an array, and nothing in these lines limits it to one event message.

Take a sample at time 5000000 whose entries are two event messages under `urn:mpeg:dash:event:2012`, with values "1" and "2" and two different valid date-times. Under the present lines one `EventTiming` is posted, pairing 5000000 with the first date. Under the new lines two are posted, both with 5000000, the first date and then the second.

Now take a sample whose first entry has an unrelated scheme and whose second entry matches with value "3". Today the scheme test fails on the first entry and nothing is posted. With the loop, the first entry is passed over and the second is posted. The same goes for a first entry with a malformed payload: at present its `ParseFailure` ends the work for the sample, whereas the new lines lose only that entry and go on to the next.

I could wrap the existing block in a loop and leave everything else alone. That would push the scheme test, the try block and the posting one or two levels deeper into a body that is already heavily nested. Since the rule is now applied per entry, it deserves a method that takes one entry. So the loop only decides whether an entry is an `EventMessageData`, and `handleEventMessage` does everything that follows for that one message.

Inside `handleEventMessage` there are two questions that read better by name. `isDashEvent` holds the scheme and value comparison, with the literals on the left as before, so a null scheme or value still simply does not match. `parseEventTime` holds the decoding and the catch. With early returns for "not ours" and "no time", the method ends on the single act of posting, which is the part a reader looks for.

The sentinel needs some care. The value -9223372036854775807 is written out for the initial `lastTimeUs`, as the starting value of `parsedTime` and again in the comparison after the try block. Once parsing has its own method, the value becomes a contract between two methods, so I give it a name, `TIME_UNSET`. The constructor uses the same constant, and `lastTimeUs` therefore starts at exactly the value it has now. The explanation that sits in the constructor moves to the constant.

I considered letting `parseEventTime` throw and catching in the loop, or returning a boxed `Long` with null for failure. The first puts the error handling back into the nested code, and the second introduces another way of saying "no time" beside the one this class already uses. Keeping the sentinel also preserves a small detail: if the parser itself were to return that value, the event is dropped, as it is now.

For the loop variable I use `Object` and an `instanceof` test. The present cast shows that the element type can be narrowed to `EventMessageData`, but these lines do not name the type itself, and the loop needs nothing from it. The test also covers a null element, which is skipped, and an empty array runs the loop zero times. None of these cases should be an error here, because an entry that is not an event message is simply not this class's concern.

What the receiver sees stays the same in form: a message with `what` 1 carrying an `EventTiming` built from the sample time and the parsed time. What changes is the count, since one sample can now produce several messages with the same sample time. They are sent in entry order on the same handler. The receiving side probably treats each message independently, but it is worth confirming that it does not assume sample times are unique.

The class comment needs a small correction as well, because it should say that all entries of a sample are considered. The old remark that only the first entry is used, with a cast that assumes its type, goes away along with the behaviour it describes. The remarks about the swallowed failure and the asynchronous delivery remain true, so they travel with the code they explain.

A test should feed a decoder result with two matching messages and expect two posts in order, with equal sample times and distinct parsed times. A second case should put a non-event entry, a foreign scheme and a malformed payload ahead of one good message, and expect exactly one post and no exception. A third should use an empty entry array and expect nothing. A single matching entry should still give exactly one message with `what` 1, which pins down today's ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Collects in-band DASH event samples into its own MediaSampleQueue and forwards format, data and
  * sample writes to that queue. After each sample's metadata arrives, it drains every ready sample
- * and decodes it through the player's metadata decoder. For event messages under the 2012 DASH
- * event scheme with value 1, 2 or 3, it parses the payload as a UTF-8 date-time. It pairs that
- * time with the sample time in an EventTiming and posts it to the player's handler. Then it
- * discards what the queue holds.
+ * and decodes it through the player's metadata decoder. Every entry of a sample is considered. For
+ * event messages under the 2012 DASH event scheme with value 1, 2 or 3, it parses the payload as a
+ * UTF-8 date-time. It pairs that time with the sample time in an EventTiming and posts it to the
+ * player's handler. Then it discards what the queue holds.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public final class DashEventHandler implements SampleOutput {
+    // Long.MIN_VALUE + 1, which stands for "no time known".
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final MetadataBuffer buffer;
     public final StatementQuery formatHolder;
     public long lastTimeUs;
@@ -24,9 +27,7 @@
         this.sampleQueue = new MediaSampleQueue(allocator, null, null);
         this.formatHolder = new StatementQuery(1, false);
         this.buffer = new MetadataBuffer();
-        // -9223372036854775807 is Long.MIN_VALUE + 1, the same value the event loop below uses to
-        // mean "no parsed time".
-        this.lastTimeUs = -9223372036854775807L;
+        this.lastTimeUs = TIME_UNSET;
     }
 
     @Override
@@ -63,25 +64,11 @@
                 long eventTimeUs = metadataBuffer.timeUs;
                 MetadataEntries metadata = this.player.metadataDecoder.decode(metadataBuffer);
                 if (metadata != null) {
-                    // Only the first metadata entry is used, and the cast assumes it is an event
-                    // message.
-                    EventMessageData eventMessage = (EventMessageData) metadata.entries[0];
-                    String schemeId = eventMessage.schemeId;
-                    String value = eventMessage.value;
-                    if ("urn:mpeg:dash:event:2012".equals(schemeId) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                        long parsedTime = -9223372036854775807L;
-                        try {
-                            // A ParseFailure is swallowed and leaves parsedTime at the sentinel,
-                            // so a malformed payload only drops that one event.
-                            parsedTime = MediaUtils.parseDateTime(MediaUtils.fromUtf8(eventMessage.messageData));
-                        } catch (ParseFailure ignored) {
-                        }
-                        if (parsedTime != -9223372036854775807L) {
-                            EventTiming event = new EventTiming(eventTimeUs, parsedTime);
-                            Handler handler = this.player.handler;
-                            // The event goes out as message `what` 1 with the EventTiming as its
-                            // object. It is handled asynchronously on the handler's thread.
-                            handler.sendMessage(handler.obtainMessage(1, event));
+                    // A sample can carry several entries. Each is judged on its own, and entries
+                    // that are not event messages are passed over.
+                    for (Object entry : metadata.entries) {
+                        if (entry instanceof EventMessageData) {
+                            handleEventMessage(eventTimeUs, (EventMessageData) entry);
                         }
                     }
                 }
@@ -99,10 +86,40 @@
         dataQueue.discardTo(discardPosition);
     }
 
+    // Posts one event message to the player's handler if it qualifies and carries a readable time.
+    private void handleEventMessage(long eventTimeUs, EventMessageData eventMessage) {
+        if (!isDashEvent(eventMessage.schemeId, eventMessage.value)) {
+            return;
+        }
+        long parsedTime = parseEventTime(eventMessage);
+        if (parsedTime == TIME_UNSET) {
+            return;
+        }
+        EventTiming event = new EventTiming(eventTimeUs, parsedTime);
+        Handler handler = this.player.handler;
+        // The event goes out as message `what` 1 with the EventTiming as its object. It is handled
+        // asynchronously on the handler's thread.
+        handler.sendMessage(handler.obtainMessage(1, event));
+    }
+
     @Override
     public final int readSample(ByteReader input, int length, boolean allowEndOfInput) throws IOException {
         MediaSampleQueue queue = this.sampleQueue;
         queue.getClass();
         return queue.sampleDataFrom(input, length, allowEndOfInput);
     }
+
+    private static boolean isDashEvent(String schemeId, String value) {
+        return "urn:mpeg:dash:event:2012".equals(schemeId)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    private static long parseEventTime(EventMessageData eventMessage) {
+        try {
+            return MediaUtils.parseDateTime(MediaUtils.fromUtf8(eventMessage.messageData));
+        } catch (ParseFailure ignored) {
+            // A malformed payload only drops that one event.
+            return TIME_UNSET;
+        }
+    }
 }
